The next-question check sets the user's categories once, before the first draw, and never changes them. A player can change the selection partway through a quiz, and nothing here would notice if the next question kept following the old choice. Please cover that case from the same starting questions: with one category selected, its open question comes and then none; once a second category is selected as well, that category's question comes and then none. The existing walk should also state exactly which categories it expects to draw, not only that art is absent.

The present test calls updateUser once, with the first two flags of User true, and then draws twice from getNextQuestion before expecting null. The selection is therefore fixed before the first draw and stays fixed. A getNextQuestion that took the selected categories on its first call and held on to them would pass every one of these checks. The selection is something a user sets, so it can probably change between questions, and that is the behaviour I want pinned down.

The seed already has the right shape. Science has one NOT_YET question and geography one NOT_ANSWERED, so each holds exactly one open question, and art holds one more that neither selection should reach. I start with only the first flag true, draw once and expect null, then set the first two flags and draw again. The null in the middle matters: it is returned while the other category still has an open question, so it can only come from the selection. The later draw then shows that an earlier null does not stick once the selection grows.

The comment in the present test says the first two flags stand for science and geography, but the lines do not say which flag is which. I avoid depending on the order. The new test collects the categories of the two draws and compares them as a set with science and geography, so either order passes. I also considered turning on all six flags to bring out the art question. That would assume one of the other four flags matches the category string "art", which I would have to check in the main code first, so I leave it out and only assert that art's question is still open at the end.

Both tests need the same six questions and the same draw, save and skip routine, so I move each into a private helper. Copying the seed would leave two lists to keep in step, and the expected numbers depend on it entirely. The draw helper keeps the check that a question arrives as NOT_YET or NOT_ANSWERED, and it makes that check before setting the question to WRONG, since afterwards it would be meaningless. It returns the Question so each test can judge the category itself.

That lets me tighten the existing walk as well. Today each draw is only required not to be art and to be open. Suppose the draws give a science question and then a geography one: the present lines accept each separately, and the new line compares the set of science and geography with the expected pair and passes. If the second draw somehow gave science again in an open state, the present loop would accept it too, while the new set would hold only science and fail. An art draw still fails, because art is not in the expected set, although the failure now comes after both draws are saved and not at the draw itself.

For the new case, take a getNextQuestion that keeps the first selection it sees. Under the present lines it sees two categories from the start, returns two questions, then null, and passes. Under the new lines it sees one category, returns one question and null, and after the selection widens it still returns null, so the non-null assertion in the draw helper throws and the test fails. With correct behaviour the second draw returns the other category's question and the next call returns null.

One thing remains to be checked: the new test calls updateUser twice in one process, while the present one calls it once. I expect the second call to replace the stored selection, and if it does not, that is exactly the kind of fault this test should reveal. The counts, the final null and the total of 5 answered questions in the first test stay as they are, and the header comment gains a mention of the second test.

@@ -1,7 +1,8 @@
 /*
  * Seeds six questions across three categories in known answer states and checks DatabaseManager's
  * counts, overall and per category list. It then walks getNextQuestion, writing each question back
- * through updateQuestion, until no question is left. The seed fixes every expected number: science
+ * through updateQuestion, until no question is left. A second test widens the selection from one
+ * category to two between draws. The seed fixes every expected number: science
  * holds NOT_YET, CORRECT and WRONG; geography holds NOT_ANSWERED and CORRECT; art holds NOT_YET.
  */
 package com.meldera.quiz.repositories.database
@@ -32,9 +33,7 @@
     fun countsByStateAndCategoryAndNoNextQuestionWhenAllAnswered() {
         val science = arrayListOf("science")
         val geography = arrayListOf("geography")
-        val states = listOf("science" to Answered.NOT_YET, "science" to Answered.CORRECT, "science" to Answered.WRONG,
-            "geography" to Answered.NOT_ANSWERED, "geography" to Answered.CORRECT, "art" to Answered.NOT_YET)
-        DatabaseManager.addQuestions(app, states.map { (c, s) -> Question(category = c, isAnswered = s.value) })
+        seedQuestions()
 
         assertEquals(listOf(6, 3, 2), listOf(DatabaseManager.getCount(app), DatabaseManager.getCount(app, science), DatabaseManager.getCount(app, geography)))
         // Only CORRECT and WRONG count as answered, so geography's NOT_ANSWERED is left out:
@@ -48,17 +47,44 @@
 
         // Only science and geography selected: their two open questions come next, then none.
         MainManager.getInstance(app).updateUser(User(true, true, false, false, false, false))
-        // Each question drawn is marked WRONG and saved, so the next call must skip it; otherwise
-        // the same question could come back twice.
-        repeat(2) {
-            val next = DatabaseManager.getNextQuestion(app)!!
-            assertTrue(next.category != "art" && next.isAnswered in listOf(Answered.NOT_YET.value, Answered.NOT_ANSWERED.value))
-            next.isAnswered = Answered.WRONG.value
-            DatabaseManager.updateQuestion(app, next)
-        }
+        assertEquals(setOf("science", "geography"), setOf(drawAndMarkWrong().category, drawAndMarkWrong().category))
         // Art's NOT_YET question is still open but outside the selection, so nothing is returned.
         assertNull(DatabaseManager.getNextQuestion(app))
         // The 3 answered at the start plus the 2 just marked WRONG.
         assertEquals(5, DatabaseManager.getAnsweredCount(app))
     }
+
+    @Test
+    fun nextQuestionFollowsTheSelectionWhenItIsWidened() {
+        seedQuestions()
+
+        // One category selected: its only open question comes, then none, although the other
+        // category still has an open one.
+        MainManager.getInstance(app).updateUser(User(true, false, false, false, false, false))
+        val first = drawAndMarkWrong()
+        assertNull(DatabaseManager.getNextQuestion(app))
+
+        // Science and geography both selected: the question held back before comes now, then none.
+        MainManager.getInstance(app).updateUser(User(true, true, false, false, false, false))
+        val second = drawAndMarkWrong()
+        assertEquals(setOf("science", "geography"), setOf(first.category, second.category))
+        assertNull(DatabaseManager.getNextQuestion(app))
+        assertEquals(1, DatabaseManager.getNotAnsweredCount(app, arrayListOf("art")))
+    }
+
+    private fun seedQuestions() {
+        val states = listOf("science" to Answered.NOT_YET, "science" to Answered.CORRECT, "science" to Answered.WRONG,
+            "geography" to Answered.NOT_ANSWERED, "geography" to Answered.CORRECT, "art" to Answered.NOT_YET)
+        DatabaseManager.addQuestions(app, states.map { (c, s) -> Question(category = c, isAnswered = s.value) })
+    }
+
+    // Each question drawn is marked WRONG and saved, so the next call must skip it; otherwise
+    // the same question could come back twice.
+    private fun drawAndMarkWrong(): Question {
+        val next = DatabaseManager.getNextQuestion(app)!!
+        assertTrue(next.isAnswered in listOf(Answered.NOT_YET.value, Answered.NOT_ANSWERED.value))
+        next.isAnswered = Answered.WRONG.value
+        DatabaseManager.updateQuestion(app, next)
+        return next
+    }
 }
